A kit's two colours are available only as the raw text that arrives in the JSON. Any screen that wants to paint a kit has to turn that text into an Android colour itself and decide what to do when it is missing, blank or malformed. Let a kit give its first and second colour as ready-to-use colour values, with the caller choosing the value used when nothing readable is there. A kit without a readable second colour should use its first. Callers should also be able to tell whether a kit really has two different colours. Existing getters, JSON and parcelling must stay as they are.

KitData keeps the two colours as plain nullable strings, color and color2, filled from the JSON keys Colour and Colour2. The class-level @Getter hands those strings out untouched, and nothing near the fields says what the text looks like or what a caller should do with it. For fields such as the description that is enough, but a colour that cannot be painted is only half delivered.

Anything that wants to draw a kit needs an int. The obvious route is to pass the getter's result to Color.parseColor, and that call is unforgiving. It throws IllegalArgumentException for text it does not recognise, it wants a leading '#' on hex digits, and it fails in other ways on null or an empty string. Both fields are marked @Nullable, so a missing value is an expected state and each caller would have to guard against it separately.

I want that knowledge to sit beside the fields. The class already depends on Android through Parcel and Parcelable, so using android.graphics.Color adds no new kind of dependency, and ColorInt comes from the same annotation package as the Nullable that is already imported. A helper in some view class would work for one screen and be copied for the next.

The shape I settle on is three small public methods over one private parser. resolveColor takes a fallback and returns the first colour or that fallback. resolveColor2 returns the second colour, then the first, then the fallback. isTwoTone says whether both texts are readable and give different colours. The names follow the fields, and the word resolve keeps them apart from the getColor and getColor2 that Lombok generates, which go on returning the text.

I considered changing the type of color and color2 to int, or adding int fields next to them. Either would leak into places that should not move: Gson maps by field, the Parcel is read back by position, and equals, hashCode and toString run over the fields. SbcKitReward holds a KitData and reads it with readParcelable, so the parcel layout matters to at least one other class. Working the ints out on each call leaves all of that alone, and the cost is a short parse.

The fallback is a parameter because this class has no basis for picking a default. A light list row and a dark detail page probably want different neutral colours, and a constant here would be wrong for one of them. Returning a nullable Integer from the public methods would only hand the missing-value check back to every caller, which is the burden I am trying to lift.

The exact format of the incoming text is the one thing I have to infer. The keys say colour and the fields are strings, so hex is the likely form, but the declarations do not say whether a '#' comes with it. The parser therefore accepts both: six or eight bare hex digits get a '#' put in front, and everything else goes to Color.parseColor as it stands once trimmed. That also lets through the colour names Android knows. It is still worth checking a real response, because a purely numeric identifier of six digits would be taken for hex.

Take a kit whose Colour is "1A2B3C" and whose Colour2 is absent. Today getColor returns "1A2B3C" and getColor2 returns null; handing the first to Color.parseColor throws because the '#' is missing. With the new methods, resolveColor(Color.GRAY) gives 0xFF1A2B3C, resolveColor2(Color.GRAY) gives the same value because the second colour falls through to the first, and isTwoTone is false. The getters still return exactly what they return now.

A second example shows why isTwoTone compares parsed values and not text. With Colour "#FFFFFF" and Colour2 "ffffff", the two strings differ, so a caller comparing getter results would conclude that the kit has two colours and draw stripes nobody can see. Both parse to 0xFFFFFFFF, so isTwoTone answers false. Inside it I compare the boxed Integers with equals, since != on two Integer objects would compare references and could report a difference between equal colours.

The edge cases gather in the parser. Null returns null straight away. Blank text is trimmed and caught before Color.parseColor, because that method looks at the first character and an empty string has none, which would raise an exception the catch clause does not cover. Text such as "n/a" or a hex string of the wrong length ends in IllegalArgumentException, and malformed digits raise NumberFormatException, which is a subclass, so one catch handles both. I swallow it deliberately: an unreadable colour is treated like a missing one.

One asymmetry is intentional. When only the second colour is readable, resolveColor returns the fallback and does not borrow from the second. The first colour is the base, and quietly promoting the second would hide that the data is incomplete. isTwoTone is false there as well, because a caller should not stripe a real colour against a placeholder of its own choosing. The same holds for an instance made with the no-argument constructor: every field is null, so both methods give back the caller's fallback, and I say so in its comment.

The regex for bare digits becomes a static constant at the top of the class. Being static, it stays out of what Lombok generates, and Gson skips static fields by default, so it does not turn up in JSON. The comment at the head of the file gains a sentence saying that the ints are derived and never stored, so that nobody later goes looking for them in the parcel order. The two fields get short descriptions pointing at the methods that interpret them.

A test should build kits through Gson, since the fields have no setters, and pin down these cases: six digits with and without '#', eight digits keeping their alpha, a colour name, surrounding spaces, blank text, garbage, and an absent key. It should check that the second colour falls back first to the first colour and only then to the argument, and that isTwoTone is false for the same colour spelt two ways. A round trip through a Parcel should resolve to the same ints. Because Color is an Android class, these need a device or an environment that supplies real framework code, as the parcelling checks would anyway.

@@ -2,15 +2,19 @@
  * Holds one kit's ten optional text fields, mapped from JSON keys by Gson annotations and passed
  * between Android components as a Parcelable. Lombok supplies getters, equals, hashCode and
  * toString over the fields. A Parcel is read back by position, so writeToParcel and the Parcel
- * constructor must list the fields in exactly the same order.
+ * constructor must list the fields in exactly the same order. The two colour texts can also be
+ * read as Android colour ints. Those ints are worked out on each call and never stored, so they
+ * take no part in the JSON, the Parcel or the methods Lombok supplies.
  */
 package app.core;
 
 import com.google.gson.annotations.Expose;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import lombok.EqualsAndHashCode;
@@ -23,6 +27,10 @@
 @ToString
 public class KitData implements Parcelable {
 
+    // Six (RRGGBB) or eight (AARRGGBB) hex digits without a leading '#'. Color.parseColor takes
+    // hex only with the '#', so parseColorText puts it in front.
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     @Nullable
     @Expose
     @SerializedName(value = "AssetID")
@@ -63,11 +71,19 @@
     @SerializedName(value = "Image")
     String image;
 
+    /**
+     * First colour of the kit, as the text found in the JSON. Use {@link #resolveColor(int)} for
+     * a value that can be painted.
+     */
     @Nullable
     @Expose
     @SerializedName(value = "Colour")
     String color;
 
+    /**
+     * Second colour of the kit, as the text found in the JSON. Use {@link #resolveColor2(int)}
+     * for a value that can be painted.
+     */
     @Nullable
     @Expose
     @SerializedName(value = "Colour2")
@@ -124,10 +140,64 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so both colours resolve to the caller's fallback.
      */
     public  KitData(){
 
     }
 
+    /**
+     * Gives the first colour as an Android colour int.
+     *
+     * @param fallback returned when the first colour is missing or unreadable
+     */
+    @ColorInt
+    public int resolveColor(@ColorInt int fallback) {
+        Integer first = parseColorText(color);
+        return first != null ? first : fallback;
+    }
+
+    /**
+     * Gives the second colour as an Android colour int. A kit without a readable second colour
+     * uses its first one.
+     *
+     * @param fallback returned when neither colour is readable
+     */
+    @ColorInt
+    public int resolveColor2(@ColorInt int fallback) {
+        Integer second = parseColorText(color2);
+        return second != null ? second : resolveColor(fallback);
+    }
+
+    /**
+     * Tells whether both colours are readable and differ from each other. The parsed values are
+     * compared, so one colour written in two ways does not count as two.
+     */
+    public boolean isTwoTone() {
+        Integer first = parseColorText(color);
+        Integer second = parseColorText(color2);
+        return first != null && second != null && !first.equals(second);
+    }
+
+    @Nullable
+    private static Integer parseColorText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor reads the first character without checking that there is one.
+            return null;
+        }
+        if (trimmed.matches(BARE_HEX_COLOR)) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Neither hex nor a colour name Android knows: treated like a missing colour.
+            return null;
+        }
+    }
+
 }
